The closing onboarding screen should leave exactly once, whichever of its buttons is tapped and however quickly. Today each tap pops the activity's back stack without checking whether the screen is already on its way out. Two taps in close succession can therefore remove the screen beneath as well, or crash because the fragment is no longer attached. A tap that arrives after the activity has saved its state also crashes. Extra taps should do nothing, and such a late tap should close the screen when the user returns. A normal single tap must behave as it does now.

All three buttons end in close(), which calls popBackStackImmediate on the activity's fragment manager and ignores everything else. That call removes whatever entry is on top at that moment; it has no notion of which fragment asked for it. So the code is only right if close() runs once, while this fragment is attached and the manager still accepts transactions. Nothing in the click listeners makes sure of any of that.

The first way to break it is two clicks close together. Android posts a click to the main thread's queue rather than running it inside the touch event, so two fingers on two buttons can leave two clicks waiting. The first one pops the fragment synchronously, and the second still runs. If the pop is animated, the outgoing view can also stay on screen for a moment and may take another tap.

Take a back stack with two entries, this screen on top, and clicks on closeCta and then doneCta. Under the present lines the first click takes the count from two to one. If the fragment is already detached when the second runs, requireActivity() throws an IllegalStateException. If it is still attached while its exit plays out, the second pop takes the count to zero and the user loses the screen beneath. With the new lines the second click finds the fragment removed or being removed, returns early, and the count stays at one.

The profile button has the same problem with an extra step. Its listener calls startActivity before close(), so a late second click can fail in startActivity itself once the fragment is detached, or launch MyProfileActivity twice if it isn't. The check therefore has to come before the launch and not just before the pop. That is why I want one leave() function that all three listeners go through, taking the optional step to run before closing.

For the check itself, the obvious choice is a boolean set by the first tap. I'd rather not, because popBackStackImmediate can return false when there is nothing to pop, and then the screen stays up with buttons that no longer respond. The fragment already knows the answer: isAdded turns false once it is detached, and isRemoving is true while it is being taken out. Asking those two leaves the buttons usable whenever the screen really is still there, which matches what a repeated tap gets today in that case.

The second way to break it is timing against the activity's lifecycle. Once the manager has saved its state, popBackStackImmediate throws an IllegalStateException. A click already queued when the activity stops can land there. It's a narrow window, but in the profile case the result is especially awkward: the profile is launched and then the pop crashes the app behind it.

Popping with state loss allowed is not something the pop calls offer, and dropping the tap would leave the user facing a screen they have already dismissed. So close() checks isStateSaved on the same manager it is about to pop and, if it is set, remembers the request in closePending. As an example, a click on gotoProfileCta in that state starts MyProfileActivity and then throws under the present lines. With the new ones it starts the activity, sets closePending, and the screen closes once this activity starts again. Either way the user ends up where the existing comment says they should.

Finishing that request needs care. onStart is the natural hook, but the fragment manager is in the middle of moving fragments through their states when it calls it, and an immediate pop from there is rejected. Posting to the root view lets the dispatch finish first. I keep closePending set until the posted block runs, and canLeave() treats it as a reason to refuse, so a tap in between can't add a second pop. The block clears it, asks canLeave() again, and calls close(), which simply postpones once more if the state has been saved in the meantime.

If the process or activity is destroyed while a close is pending, the request is lost, since the state has already been written by then. The restored fragment starts with closePending false and working buttons, so the user can tap again. I think that is acceptable. I also keep the manager choice as it is: the pop goes to the activity's manager, and the existing test looks the fragment up there by OnboardingDoneFragment.TAG, which doesn't change.

A test should put an extra entry under this screen, call performClick on closeCta and doneCta in a row, and assert that only one entry is gone and nothing throws. A second one should do the same with gotoProfileCta twice and expect a single launch. A third should stop the activity, click, bring it back, let the main looper run, and check that the fragment has gone. A plain single click on each button should still pop at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing onboarding screen with the profile completion percentage from DataWallManager,
  * plus buttons that leave it. Dependencies are injected in onCreate, before onViewCreated reads
- * the percentage. Every button ends in close(), which pops the activity's fragment back stack. The
- * profile button first launches MyProfileActivity.
+ * the percentage. Every button goes through leave(), which lets only the first tap through and ends
+ * in close(), which pops the activity's fragment back stack. The profile button first launches
+ * MyProfileActivity. A close requested after the state was saved is finished on the next start.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -32,6 +33,12 @@
     lateinit var dataWallManager: DataWallManager
 
     /**
+     * True while a requested close waits for the activity to start again, because the fragment
+     * manager had already saved its state when the button was tapped.
+     */
+    private var closePending = false
+
+    /**
      * An empty name is returned for analytics.
      */
     override fun getAnalyticsName(): String = ""
@@ -56,25 +63,61 @@
         bindButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // The fragment manager is still dispatching the start here and would reject an
+            // immediate pop, so the close is posted. Taps are ignored until it has run.
+            binding.root.post {
+                closePending = false
+                if (canLeave()) {
+                    close()
+                }
+            }
+        }
+    }
+
     /**
      * The close and done buttons behave the same way.
      */
     private fun  bindButtons() {
-        binding.closeCta.setOnClickListener { close() }
-        binding.doneCta.setOnClickListener { close() }
+        binding.closeCta.setOnClickListener { leave() }
+        binding.doneCta.setOnClickListener { leave() }
         // The profile activity starts before the pop, so the user lands on the profile, and going
         // back returns to whatever lies beneath this fragment.
         binding.gotoProfileCta.setOnClickListener {
             val intent = Intent(it.context, MyProfileActivity::class.java)
-            startActivity(intent)
-            close()
+            leave { startActivity(intent) }
         }
     }
 
+    /**
+     * Runs beforeClose and closes the screen, unless an earlier tap is already doing so.
+     */
+    private fun leave(beforeClose: () -> Unit = {}) {
+        if (!canLeave()) {
+            return
+        }
+        beforeClose()
+        close()
+    }
+
+    /**
+     * A click can still arrive after the pop, when the fragment is detached or on its way out.
+     * Popping again would then remove the entry beneath this screen.
+     */
+    private fun canLeave(): Boolean = isAdded && !isRemoving && !closePending
+
     private fun close() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // Popping now would throw, onStart takes the close up again.
+            closePending = true
+            return
+        }
         // popBackStackImmediate pops synchronously and works on the activity's manager, not the
         // fragment's parent.
-        requireActivity().supportFragmentManager.popBackStackImmediate()
+        manager.popBackStackImmediate()
     }
 
     private fun bindPercentage() {
